The adapter passes each row's picture view to its image loader through a shared field that every row overwrites. This makes loading correct only if two statements stay in a fixed order. Loading should target the row being filled directly, with no hidden ordering rule and no change to what users see.

Today getView looks up the row's NetworkImageView, stores it in the private imageView field, and then calls loadImage(url). loadImage reads that field to set the default image, the error image and the URL. The field carries no state that outlives the call. It is only a side channel between two methods, and a comment has to warn that the assignment and the call must stay in that order. If someone later moves the lookup below the call, or calls loadImage from anywhere else, the picture lands in whichever row was drawn last.

The natural fix is to make the row's view a parameter of loadImage and keep it as a local variable in getView. I prefer this to inlining the three setter calls into getView. loadImage gives the image setup a name and keeps the defaults together. A parameter removes the coupling without making getView longer. Once nothing reads the field, I drop it. It is private, so no other class can depend on it. I keep the package-visible url field and its assignment exactly as they are, because other classes in the package could read it. The constructor stays untouched, so the calls with types 2, 3 and 4 from the dashboards work as before.

The behaviour must not change. Suppose a row at position 0 has picture "a.jpg" and a recycled row at position 1 has "b.jpg". Under the present lines, the field points at the first row's view and loadImage("a.jpg") fills it. Then the field is overwritten and loadImage("b.jpg") fills the second row. Under the new lines, loadImage(firstView, "a.jpg") and loadImage(secondView, "b.jpg") give the same result. On a recycled row, setImageUrl still cancels the earlier request.

Two comments become false and need mending: the class header, which says loadImage uses the field getView just set, and loadImage's own doc comment. The ordering warning in getView goes away with the field. A test should check that each row's NetworkImageView receives its own record's picture URL, with the default and error images set, even when rows are recycled.

@@ -2,7 +2,7 @@
  * Shows a list of GetSet records as rows of the page_show_adapter layout, one row per record, each
  * with a picture and two lines of text. getView fills a row from the record at its position and
  * hands the picture URL to loadImage, which loads it through the ImageLoader from
- * CustomVolleyRequest into the imageView field that getView has just set. The type given at
+ * CustomVolleyRequest into the row's image view that getView passes along. The type given at
  * construction decides, for every row of this adapter, which record fields go into the title and
  * the second line.
  */
@@ -30,7 +30,6 @@
      */
     ArrayList<GetSet> list = new ArrayList<GetSet>();
     private ImageLoader imageLoader;
-    private NetworkImageView imageView;
     String url;
     /**
      * Picks how getView fills each row: 1 gives title and date, 2 page name and category, 3 or 4
@@ -79,14 +78,12 @@
 	        if (convertView == null) {
                 convertView = inflater.inflate(R.layout.page_show_adapter, null);
             }
-	        // The field is overwritten for every row, and loadImage reads it, so the two calls
-	        // must stay in this order.
-	        imageView=convertView.findViewById(R.id.imageView);
+	        NetworkImageView imageView=convertView.findViewById(R.id.imageView);
 	        final TextView titleView=convertView.findViewById(R.id.textView2);
             TextView categoryView=convertView.findViewById(R.id.category);
 	        GetSet data=list.get(position);
 	        url=data.getPicture();
-            loadImage(url);
+            loadImage(imageView, url);
 	        if (type==2) {
 
                 titleView.setText(data.getPageName());
@@ -116,10 +113,10 @@
 	}
 
     /**
-     * Draws into whichever row getView last assigned to imageView; setImageUrl drops the request
-     * of the item that a recycled row showed before.
+     * Draws into the given row's image view; setImageUrl drops the request of the item that a
+     * recycled row showed before.
      */
-    private void loadImage(String url) {
+    private void loadImage(NetworkImageView imageView, String url) {
 
         imageLoader=CustomVolleyRequest.getInstance(context).getImageLoader();
         imageView.setDefaultImageResId(R.drawable.image_video);
